This binding stands for several layouts. Callers have to know which variant an instance is and cast its Object-typed child fields by hand. A wrong guess fails far from its cause, with a bare ClassCastException that does not say which variant or field was involved. The mapping from variant to root layout type lives only inside a switch in a(), so no one else can ask what root a variant should have.

Callers should be able to:
- get a child or the root as a requested type, failing with a message that names the variant, the field and the stored class;
- ask which root type a variant expects;
- check whether an instance's root matches it.

Existing fields, constructors, a() and getConstraintLayout() must keep returning what they return today.

The class has one `variant` int, three constructors, and six child fields. Five of those fields (`action`, `body`, `extra`, `footer`, `header`) are typed Object, and `content` is a View. The header comment is honest about the result: callers must cast according to the variant. The rest of the program does exactly that. One caller casts `extra` to WebView, another casts `header` and `body` to AppCompatImageButton, and a date view casts `body` and `footer` to TextView on a variant 4 instance. Each of these casts is a silent assumption about which constructor built the instance and in what parameter order. The comment on the generic constructors already warns that `content` is the second parameter in one and the fifth in the other.

When such an assumption is wrong, the JVM's ClassCastException only names the two classes. It says nothing about which field was read or which variant the binding claimed to be. With six fields filled in three different orders, that information is what someone needs to find the bad call site.

The root has the same problem in a narrower form. `a()` switches on `variant`:
- variant 0 casts `root` to FrameLayout;
- variant 2 casts it to CardView;
- variants 1, 3 and 4 go through `getConstraintLayout()`;
- everything else casts to LinearLayout.

That table is the only statement in the program of which root type each variant expects, and it is locked inside a method that returns View. A caller cannot ask "what should the root of variant 3 be?" or "does this instance's root actually match its variant?" without repeating the switch.

I want the table to exist once, as a public static lookup from variant to the root class. `a()` then becomes a single checked cast through that lookup. Variants 1, 3 and 4 share the ConstraintLayout case and the default stays LinearLayout, so every variant maps to the same class as before. On top of that lookup comes a boolean check, true when `root` is an instance of the class its variant expects. A caller can then test a freshly built binding instead of waiting for `a()` to throw.

For the children I add one typed accessor per field. Each takes a Class and hands the field's value to a single private helper, together with the field's name. The helper does three things:
- it returns null for a null value, matching what a plain Java cast of null gives;
- it returns `type.cast(value)` when the value is an instance of the requested type;
- otherwise it throws ClassCastException with a message naming the variant, the runtime class actually stored, the field name and the requested type.

The exception type stays ClassCastException on purpose. Any code that catches it today keeps working, and the change is only in how much the message says. The root accessor uses the same helper under the name "root". `a()` and `getConstraintLayout()` both route through it.

I considered a different design: subclasses or separate binding classes per variant, so the compiler would know the field types. That is the cleaner end state, but it would change the field types and constructors that many callers compile against. One caller even passes `(Object) labelDayOfWeekString` to steer overload resolution. The fields must stay public and Object-typed, so this class cannot become strongly typed without breaking that code.

Another option is to validate the root in the constructors using the new lookup. I am not doing that. An instance built today with a mismatched root works as long as nobody calls `a()`, and throwing at construction would turn that into a crash. The boolean check gives callers the same information without changing when anything fails.

`getConstraintLayout()` keeps its contract. It still casts `root` regardless of variant, and still throws ClassCastException for any root that is not a ConstraintLayout. Its comment therefore stays true. It simply gets the richer message through the root accessor. The javadoc on the accessors has to say that null passes through and that the exception type is unchanged. The header comment has to stop claiming that callers can only cast by hand.

Two examples. First, the date view builds variant 4 with a ConstraintLayout root and a TextView `labelYear` as `body`:
- `a()` returns the ConstraintLayout, as before;
- `hasExpectedRoot()` is true;
- asking `body` for TextView returns the label;
- asking `body` for ImageView now throws ClassCastException, with a message saying variant 4 stores that label's runtime class in body, not android.widget.ImageView.

Second, suppose a binding is created with variant 7 but a ConstraintLayout root:
- `rootTypeFor(7)` is LinearLayout;
- `hasExpectedRoot()` is false;
- `a()` still throws ClassCastException, as it did, but the message now names variant 7, the root field and android.widget.LinearLayout.

For a null root, `a()` returned null before and still returns null, because the helper passes null through.

Edge cases:
- Variant 2 built by the CardView constructor maps to CardView.class, so `a()` returns the same CardView object.
- Negative or large variants fall into the default branch of the lookup exactly as they fell into the default of the old switch.
- `content` is already a View, but it gets an accessor too, because its meaning also depends on which constructor ran.

A test should pin down:
- the lookup result for each of variants 0 through 4 and for one default value;
- that `a()` returns the identical root object for each well-formed variant;
- that every accessor returns the same reference as the field on a match and null on a null field;
- that a mismatch throws ClassCastException whose message contains the variant number and the field name.

@@ -3,8 +3,9 @@
  * FrameLayout for 0, CardView for 2, ConstraintLayout for 1, 3 and 4, and LinearLayout otherwise.
  * Three constructors fill the same six child fields from parameters in different orders, so
  * footer, for example, holds a SingleViewBinding in variant 2 but a plain view elsewhere. Fields
- * are typed Object where variants disagree on what they store, which leaves callers to cast them
- * according to the variant.
+ * are typed Object where variants disagree on what they store. Callers may still cast them by hand
+ * according to the variant, or use the typed accessors, which fail with a message naming the
+ * variant and the field. rootTypeFor() exposes the variant-to-root mapping that a() relies on.
  */
 package app.binding2;
 
@@ -30,6 +31,24 @@
     public final Object footer;
     public final Object header;
     public final ViewGroup root;
+
+    /**
+     * Returns the root layout class that a() expects for the given variant.
+     */
+    public static Class<? extends ViewGroup> rootTypeFor(int variant) {
+        switch (variant) {
+            case 0:
+                return FrameLayout.class;
+            case 1:
+            case 3:
+            case 4:
+                return ConstraintLayout.class;
+            case 2:
+                return CardView.class;
+            default:
+                return LinearLayout.class;
+        }
+    }
 
     /**
      * Fixes variant 2, whose CardView root makes a() take the CardView branch.
@@ -73,31 +92,65 @@
     }
 
     /**
+     * Returns the child field cast to type, or null when the field is null. Throws
+     * ClassCastException naming the variant and the stored class when the field holds another type.
+     */
+    public final <T> T headerAs(Class<T> type) {
+        return childAs("header", this.header, type);
+    }
+
+    public final <T> T bodyAs(Class<T> type) {
+        return childAs("body", this.body, type);
+    }
+
+    public final <T> T footerAs(Class<T> type) {
+        return childAs("footer", this.footer, type);
+    }
+
+    public final <T> T actionAs(Class<T> type) {
+        return childAs("action", this.action, type);
+    }
+
+    public final <T> T contentAs(Class<T> type) {
+        return childAs("content", this.content, type);
+    }
+
+    public final <T> T extraAs(Class<T> type) {
+        return childAs("extra", this.extra, type);
+    }
+
+    public final <T> T rootAs(Class<T> type) {
+        return childAs("root", this.root, type);
+    }
+
+    /**
+     * Tells whether root is an instance of the class rootTypeFor() gives for this variant.
+     */
+    public final boolean hasExpectedRoot() {
+        return rootTypeFor(this.variant).isInstance(this.root);
+    }
+
+    private <T> T childAs(String name, Object value, Class<T> type) {
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("variant " + this.variant + " stores " + value.getClass().getName()
+                    + " in " + name + ", not " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Casts root regardless of variant, so it throws ClassCastException on any instance whose root
      * is not a ConstraintLayout.
      */
     public final ConstraintLayout getConstraintLayout() {
-        switch (this.variant) {
-            default:
-                return (ConstraintLayout) this.root;
-        }
+        return rootAs(ConstraintLayout.class);
     }
 
     @Override
     public final View a() {
-        switch (this.variant) {
-            case 0:
-                return (FrameLayout) this.root;
-            case 1:
-                return getConstraintLayout();
-            case 2:
-                return (CardView) this.root;
-            case 3:
-                return getConstraintLayout();
-            case 4:
-                return getConstraintLayout();
-            default:
-                return (LinearLayout) this.root;
-        }
+        return rootAs(rootTypeFor(this.variant));
     }
 }
